The list of official rooms is fixed when the adapter is constructed, so a screen cannot give it newer data. When a room becomes active, or rooms appear or disappear, the only choice is to build another adapter, which rebinds every card and reloads the avatars.

Let a screen hand the adapter a fresh list, or null for none, at any time. Only the cards that differ should change, and a card whose status or start time alone changed should keep its avatars untouched. A tap must always report the card's current position, and a card that is being removed must report nothing.

The adapter receives `roomsInfo` as a private `val` in its constructor, and the comment at the top says that the list is fixed at construction. There is a setter for the click listener, but nothing equivalent for the rooms. A screen that fetches newer data therefore has to create another adapter and attach it. That is awkward for this content, because the look of each card depends on whether its status is "active", and a status is exactly the kind of value that changes while the user is watching.

The smallest answer would be to make `roomsInfo` reassignable and call `notifyDataSetChanged`. That would show the right data, but it would rebind every card, and a bind runs `loadAvatar` on the avatar views. I prefer `DiffUtil`, which belongs to the RecyclerView library the class already uses. It works out which rows were inserted, removed, moved or changed, and RecyclerView then touches and animates only those. Moving the class to `ListAdapter` is another option, but it would change the base class and would compute the differences on a background thread. That is more change than this need justifies.

`DiffUtil` needs to know when two entries stand for the same card. I do not want to assume an identifier on `OfficialRoom`, so I compare the values the adapter already displays. Two entries are the same card when both nicknames and both avatar URLs are equal. What remains is `status` and `start_time`, and these decide whether a matched card has changed.

This split has a useful consequence. Whenever a matched card is reported as changed, the nicknames and avatars are equal by definition, so only the status part of the card can need a refresh. The callback can therefore always return the same marker object as its change payload. The cost is that a couple who change an avatar are treated as one card removed and another inserted. This still displays the correct result, and only the animation is less smooth.

To use that payload, the status part needs to be callable on its own. The heart visibility, the colours and the start time text depend only on the holder and the room, so they move into `bindStatus`. The full bind calls it after loading the avatars, and the overload of `onBindViewHolder` that takes payloads calls it alone when every payload is the status marker. An empty payload list, or any payload that I do not recognise, goes to `super`, which performs the full bind. That keeps ordinary binding and scrolling on the existing path.

The click listener is the part that would break quietly if I only swapped the list. Today the lambda captures `position` at bind time, and that is correct only while rows do not shift without being bound again. `DiffUtil` deliberately leaves unchanged rows alone when another row is inserted before them, so the captured number would go stale. Reading the position from the holder at the moment of the tap solves this. I use `adapterPosition` because it exists in old and new RecyclerView releases, whereas `bindingAdapterPosition` would require at least a certain version.

Take a list with rooms A and B, where A is bound at position 0, and a fresh list N, A, B. With the present lambda and the same row notifications, a tap on A would still invoke the listener with 0, which is now the index of N. With the position read from the holder, the tap on A gives 1. B likewise gives 2 instead of the 1 that was captured when it was bound.

For the status, take a room with status "waiting" and `start_time` "20:00". Its card shows the heart and the text "20:00开始". If the fresh list contains the same couple with status "active", the present class has no way to accept that list at all. Under the new code the nicknames and URLs match, the statuses differ, and the marker is sent, so `bindStatus` hides the heart and applies the active look while `loadAvatar` is not called again. If neither field differs, the card is not bound at all.

While a removed card animates out, the user can still touch it. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and I skip the listener, because passing -1 to a caller that probably indexes its own list would be harmful. The same value is returned for a short time after `notifyDataSetChanged`, until the next layout, so a tap in that gap is ignored too. The listener itself is still read when the tap happens, so one that is set after binding continues to work.

The list that is passed in later is copied with `toList`, so a caller that goes on mutating its own list cannot make the adapter's row count disagree with what RecyclerView has been told. The constructor's list is kept by reference as now, because a caller may already be mutating it and notifying the adapter itself. Mutating that list, or the room objects in it, and then passing it back would compare the data with itself, so the method's comment asks for new objects. A null list becomes an empty one for the comparison, which removes all rows and matches the zero that `getItemCount` returns for null.

The new row count and the notifications must agree, so the difference is calculated against the old list, then `roomsInfo` is replaced, and only then are the updates dispatched. The calculation runs synchronously on the calling thread, which should be the main thread. I expect a list of announcement rooms to be short enough for that, though this is an assumption about the data. The constructor's parameter name and type stay the same, so existing construction keeps compiling, and the opening comment has to stop calling the list fixed.

Tests should pin down the notifications and the taps. Replacing a list with one that differs only in a room's status should produce a single change carrying a payload, and binding with it should update the heart without another avatar load. Inserting a room at the front should make a tap on an untouched card report its shifted position. Passing null should remove every row, and a bind with an empty or foreign payload should still fill the whole card.

@@ -1,5 +1,5 @@
 /*
- * Renders room cards from a list fixed at construction; a null list gives zero rows. Each card
+ * Renders room cards from a list that updateRooms can replace; null gives zero rows. Each card
  * shows two shortened nicknames, two avatars and a look that depends on whether the status is
  * "active". onCreateViewHolder stores the parent context, and onBindViewHolder loads avatars only
  * once that context is set. Since every bind follows at least one create, the avatars load for
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.OfficialRoomItemBinding
@@ -20,13 +21,24 @@
 import com.lannevel.porostwo.utils.loadAdaptive as loadAvatar
 import com.lannevel.porostwo.widgets.setClickListener
 
-class OfficialRoomAdapter(private val roomsInfo: List<OfficialRoom>?) : RecyclerView.Adapter<OfficialRoomAdapter.OfficialRoomViewHolder>() {
+class OfficialRoomAdapter(private var roomsInfo: List<OfficialRoom>?) : RecyclerView.Adapter<OfficialRoomAdapter.OfficialRoomViewHolder>() {
 
     private var context: Context? = null
     private var itemClickListener: ((Int)->Unit)? = null
 
     fun setOnItemClickListener(listener: ((Int)->Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Replaces the shown rooms and updates only the cards that differ. Pass a new list with new
+     * room objects: mutated ones would be compared with themselves.
+     */
+    fun updateRooms(rooms: List<OfficialRoom>?) {
+        val newRooms = rooms?.toList()
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(roomsInfo.orEmpty(), newRooms.orEmpty()))
+        roomsInfo = newRooms
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficialRoomViewHolder {
@@ -65,6 +77,20 @@
             holder.brideAvatar.loadAvatar(room?.bride_avatar_url)
         }
 
+        bindStatus(holder, room)
+
+        // Both the position and itemClickListener are read when the click happens: a row can shift
+        // without being bound again, and a row that is being removed has no position.
+        holder.root.setClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(currentPosition)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: OfficialRoomViewHolder, room: OfficialRoom?) {
         // The heart shows for every status other than "active", including when room is null.
         holder.heartIcon.isVisible = (room?.status != "active")
         // status
@@ -81,16 +107,52 @@
             holder.startTimeView.setTextColor(Color.parseColor("#ff999999"))
             holder.startTimeView.text = "${room?.start_time}开始"
         }
+    }
 
-        // position is captured when the row is bound, while itemClickListener is read only when
-        // the click happens. A listener set after binding is therefore still used.
-        holder.root.setClickListener {
-            itemClickListener?.invoke(position)
+    // A status change alone leaves the nicknames and avatars of the card as they are.
+    override fun onBindViewHolder(holder: OfficialRoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, roomsInfo?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return roomsInfo?.size ?: 0
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
+    }
+
+    /**
+     * Matches cards by the couple they show, so a matched card can differ only in its status part.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<OfficialRoom>,
+        private val newRooms: List<OfficialRoom>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            return old.groom_nick_name == new.groom_nick_name &&
+                old.bride_nick_name == new.bride_nick_name &&
+                old.groom_avatar_url == new.groom_avatar_url &&
+                old.bride_avatar_url == new.bride_avatar_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            return old.status == new.status && old.start_time == new.start_time
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGED
     }
 
     /**
